The default PPG calibration parameters have to fit the serializer's binary layout, but that rule exists only in comments. An oversized gain or LED value, or a window whose minimum is above its maximum, compiles and loads normally, and goes wrong only once the parameters are stored, sent or used.

Such a value should be rejected when the defaults are first loaded, with an error naming the setting, its value and the rule. The values tried in the G1 and G2 phases should obey the gain limit too. Today's defaults must stay exactly as they are.

The KDoc above `ppgDefaultCalibrationConfig` describes a contract. Each gain is packed into a 4-bit half byte, so it must be in 0..15. LED values, `controlWindow`, `minValue`, `maxValue` and `step` are written as single bytes, so they must be in 0..255. Nothing in the present lines enforces this: the two `PpgState` presets and the phase list are plain constructor calls with literals. Someone tuning the calibration has to remember a paragraph of text, and neither the compiler nor the initialisation of this property objects when they forget.

The consequence is a late and confusing failure. Suppose `gainRed1` in `leadOffEvaluationState` becomes 16. Under the present lines the object is built without complaint and holds 16 in memory. According to the KDoc, a gain above 15 does not read back the same, so the parameters in memory and the parameters after a round trip disagree. With the check in place, the first access to the default fails with the message "leadOffEvaluationState.gainRed1 must be in 0..15 but is 16". That message points at the exact setting, which a wrong gain on a device does not.

The window bounds have a different weakness. They are 32-bit ints, so any `Int` fits and a width check would be pointless. Their order, however, can be wrong. If the signs in the last phase are swapped so that `aIrMin` is 1700000 and `aIrMax` is -1700000, the present lines accept it, although no reading can be at or above the first and at or below the second. The new check rejects this with "LEDS aIr window has minimum 1700000 above maximum -1700000", assuming `controlPhase` prints as its constant name. I apply the same order rule to `minValue` and `maxValue`, since an inverted control range is equally empty.

G1 and G2 deserve a tighter limit than the byte width of `minValue` and `maxValue`. Those phases probably step through values that end up in the gain fields of a `PpgState`, and those fields only have a half byte. A G1 `maxValue` of 20 fits its own byte, yet it could let calibration choose a gain that cannot be packed. So the limit for `minValue` and `maxValue` is 15 in these two phases and 255 in the others. `step` keeps the byte limit everywhere, because it is a distance and not a gain.

I considered putting the checks in `init` blocks of `PpgState` and `ControlPhaseConfig`. That would cover every instance, but it would also change behaviour for states built elsewhere, for example ones read back from a device or from saved data, and those callers would suddenly see exceptions. The rule is documented next to the defaults, so I keep the enforcement next to the defaults. Clamping out-of-range values is also a poor choice, because it would silently replace the number that the author wrote.

The checks are `requireFitsLayout` extensions on `PpgState` and `ControlPhaseConfig`, which return nothing and never alter the receiver. The presets call theirs through `also`, and the phase list uses `onEach`, so the same objects in the same order still reach the `V2` constructor. Using `onEach` on the whole list also means that a phase added later is checked without anyone having to remember it. `controlWindow` belongs to neither type, so its literal goes through a small helper that returns the value it was given, and the result is still 6.

Initialisation needs some care. Top-level properties in a Kotlin file are initialised in textual order, so a range stored in an ordinary `val` below the default would not be set yet when the checks run. I use `const val` limits, which are inlined, and therefore their position cannot cause that problem. A violation surfaces while the file's static state is being initialised, so on the JVM the first access probably shows an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is acceptable, since it is a programming mistake that any test touching the default will expose.

One field stays outside the check. The KDoc gives no width for `ambdac`, and both presets set it to 0. Guessing a limit here would turn an assumption into a rule, so I state in the helper's comment that `ambdac` is not checked. If the serializer's width for it is confirmed, adding one more call is trivial.

The limits are inclusive at both ends, and this matters for the values already in use. `initialCalibrationState` has `ledIR` at 255, which is exactly the byte maximum and must pass, while 256 must fail. Likewise a gain of 0 or 15 passes, and -1 or 16 fails. A window with equal bounds is narrow but not empty, so the order rule accepts it. The remaining entries in the phase list have to pass as well, because a default that fails its own check would be unusable.

A test should first read `ppgDefaultCalibrationConfig`, which proves that every default passes, and compare a few fields such as `controlWindow` with today's values. It should then call the extensions directly, which is why they are `internal` and not private. Useful cases are gains of 15 and 16, LED values of 255 and 256, a G1 and a G2 `maxValue` of 16, a LEDS `maxValue` of 255, and one inverted window for each of the four readings. The failing cases should assert on the setting name in the message, because finding the culprit quickly is the main benefit.

@@ -3,17 +3,26 @@
  * evaluation state with both LED values at 127, and an initial calibration state with both at 255.
  * They also hold an ordered list of four control phase configs: G1, AMBDAC, G2, then LEDS. Each
  * phase config gives a value range with a step, plus min/max windows for the red, aRed, IR and aIr
- * readings. The values must fit the binary layout used by PpgCommonSerializer.
+ * readings. The values must fit the binary layout used by PpgCommonSerializer, and they are checked
+ * against its limits when the defaults are first loaded.
  */
 package vet.inpulse.libcomm.core.protocol.ppg
 
 import vet.inpulse.libcomm.core.device.data.PpgCalibrationParameters
 import vet.inpulse.libcomm.core.device.data.PpgState
 
+/** Largest value that fits the 4-bit half byte of a gain. */
+private const val MAX_HALF_BYTE = 15
+
+/** Largest value that fits a single unsigned byte. */
+private const val MAX_BYTE = 255
+
 /**
  * The serializer packs each gain into a 4-bit half byte, so gains must stay within 0..15 to read
  * back the same. It writes LED values, controlWindow, minValue, maxValue and step as single bytes,
  * so those must stay within 0..255. The window bounds are written as 32-bit little-endian ints.
+ * A value that breaks these limits, or a minimum above its maximum, fails with an
+ * IllegalArgumentException while this property is initialised.
  */
 internal val ppgDefaultCalibrationConfig = PpgCalibrationParameters.V2(
     leadOffEvaluationState = PpgState(
@@ -24,7 +33,7 @@
         gainIR2 = 0,
         ledIR = 127,
         ambdac = 0
-    ),
+    ).also { it.requireFitsLayout("leadOffEvaluationState") },
     initialCalibrationState = PpgState(
         gainRed1 = 1,
         gainRed2 = 0,
@@ -33,8 +42,8 @@
         gainIR2 = 0,
         ledIR = 255,
         ambdac = 0
-    ),
-    controlWindow = 6,
+    ).also { it.requireFitsLayout("initialCalibrationState") },
+    controlWindow = requireInLayout("controlWindow", 6, MAX_BYTE),
     controlPhaseConfigOrder = listOf(
         PpgCalibrationParameters.ControlPhaseConfig(
             controlPhase = PpgCalibrationParameters.ControlPhase.G1,
@@ -92,5 +101,47 @@
             aIrMin = -1700000,
             aIrMax = 1700000
         )
-    )
+    ).onEach { it.requireFitsLayout() }
 )
+
+/**
+ * Checks that the gains and LED values of this state fit their binary fields. The stateName only
+ * serves the error message. ambdac is not checked, because no width is documented for it here.
+ */
+internal fun PpgState.requireFitsLayout(stateName: String) {
+    requireInLayout("$stateName.gainRed1", gainRed1, MAX_HALF_BYTE)
+    requireInLayout("$stateName.gainRed2", gainRed2, MAX_HALF_BYTE)
+    requireInLayout("$stateName.ledRed", ledRed, MAX_BYTE)
+    requireInLayout("$stateName.gainIR1", gainIR1, MAX_HALF_BYTE)
+    requireInLayout("$stateName.gainIR2", gainIR2, MAX_HALF_BYTE)
+    requireInLayout("$stateName.ledIR", ledIR, MAX_BYTE)
+}
+
+/**
+ * Checks that the control range of this phase fits its binary fields and that no range or window
+ * is inverted. G1 and G2 values are gains, so they must also fit a half byte.
+ */
+internal fun PpgCalibrationParameters.ControlPhaseConfig.requireFitsLayout() {
+    val maxControlValue = when (controlPhase) {
+        PpgCalibrationParameters.ControlPhase.G1,
+        PpgCalibrationParameters.ControlPhase.G2 -> MAX_HALF_BYTE
+        else -> MAX_BYTE
+    }
+    requireInLayout("$controlPhase.minValue", minValue, maxControlValue)
+    requireInLayout("$controlPhase.maxValue", maxValue, maxControlValue)
+    requireInLayout("$controlPhase.step", step, MAX_BYTE)
+    requireOrdered("$controlPhase control range", minValue, maxValue)
+    requireOrdered("$controlPhase red window", redMin, redMax)
+    requireOrdered("$controlPhase aRed window", aRedMin, aRedMax)
+    requireOrdered("$controlPhase ir window", irMin, irMax)
+    requireOrdered("$controlPhase aIr window", aIrMin, aIrMax)
+}
+
+private fun requireInLayout(name: String, value: Int, max: Int): Int {
+    require(value in 0..max) { "$name must be in 0..$max but is $value" }
+    return value
+}
+
+private fun requireOrdered(name: String, min: Int, max: Int) {
+    require(min <= max) { "$name has minimum $min above maximum $max" }
+}
